Deleting several elements at once leaves state behind. If the current item is among those removed by the multi-select, real-light or group delete, `currentItem` still points at it, and a running light search on any removed element is never ended, even when a single element is deleted. The next press or delete then acts on something no longer on the canvas. After any delete that removes whole elements, none of them should stay current or keep searching. The edit listener should hear `onStopFindLight` once per MAC address and, for bulk deletes, that the selection is gone. What gets deleted and reported must stay the same.

The single delete and the three bulk deletes disagree about what removal means. `deleteElement` with `pathIndex` 0 takes the current item out of the list and then sets `canvasView.currentItem` to null. `deleteMultiSelectFrameElement`, `deleteMultiRealLightElement` and `deleteGroupSelectFrameElement` only call `iterator.remove()`, build their records and notify the listeners. None of the three looks at `currentItem`, so a removed element can remain the current one.

The second leftover is the light search. None of the four methods checks `isFindingLight` or stops the ripple on an element it removes. The ripple probably keeps animating and asking for redraws after the element has left the list. `startFindLight` and `stopFindLight` both walk `canvasItemList`, so a later stop by MAC address cannot reach the removed element either.

A concrete case shows the damage. Suppose the canvas holds one real light with MAC "AA", which is the current item and is being searched for, and `deleteMultiRealLightElement(listOf("AA"))` runs. Today the list becomes empty and the listener gets one `DeleteElementIndex`, but `currentItem` is still that light and its `isFindingLight` is still true. On the next `ACTION_DOWN`, `detectTouchWhenFindLightState` finds that stale item, sets `interceptClickFindLightOptionEvent` to true and calls `onStopFindLight("AA")`. That press is flagged as having interrupted a search on a light that no longer exists on the canvas.

If `deleteElement(0)` runs after the bulk delete instead, its loop finds nothing equal to `currentItem`. The listener receives an empty list, yet `onDataChange(true)` and `saveStep()` still run, so an empty step is saved. With the new behaviour, the bulk delete itself clears `currentItem`, stops the ripple and reports `onStopFindLight("AA")` once. The next press then finds no current item, and the flag stays false.

I could put the missing cleanup into each bulk method separately. However, the three methods are already near copies of each other: the same iterator loop, the same record and the same run of listener calls, `saveStep` and `invalidate`. Adding the cleanup three times would give it three chances to drift, which is how the present gap arises. I prefer one private routine, `deleteFrameElements`, that owns the loop, the cleanup and the reporting, while each public method supplies only what is its own.

What differs between the three methods is small. Multi-select requires a `focusableIndex` other than -1 and lets anything that is not a `RealLight` through without a MAC check. The real-light delete matches on MAC alone and always removes the whole element. The group delete needs both a focused index and a listed MAC. Those rules become the `shouldDelete` predicate, and the always-whole removal becomes the `wholeElement` argument, which defaults to false.

The frame handling differs too, so it is passed in as two lambdas. `resetFrame` runs where each method resets its manager today, before `onDeleteElement`; for the group delete it keeps the `changeTouchMode` condition and the `onChange(0)` call. `closeFrame` runs `onEnd(false)` on the right selection listener, between `onDeleteElement` and `onDataChange(true)`. The existing calls therefore keep their present relative order.

The cleanup must not happen inside the iterator loop. `onStopFindLight` is a listener callback, and a listener that touched the item list during iteration could cause a `ConcurrentModificationException`. I therefore collect the removed elements, finish the loop, clear `currentItem` if it is one of them, and only then end the searches. By the time any callback runs, the list and `currentItem` already agree.

Ending a search takes the same three steps that the touch handler performs today: `stopRippleAnimator(0)`, `invalidate()` and `onStopFindLight`. I move them into `endFindLight`, which takes a list, so that touch, the single delete and the bulk deletes share them. Touch still sets `interceptClickFindLightOptionEvent` before the callback, so a listener that reads the flag sees what it sees now. Component 0 is the right index, because `startFindLight` and `startFindLightCurrent` always start the ripple there.

Several elements can share one MAC address, since `startFindLightCurrent` starts every match. If two searching elements with MAC "AA" are removed together, I stop both ripples but call `onStopFindLight("AA")` once, because the listener is told about the address and not about an element. Elements that are not searching are filtered out first, so an ordinary delete produces no extra callback and no extra `invalidate()` from this step.

Removing a single component is a different case. When `pathIndex` is neither 0 nor -1, the multi-select and group deletes call `canvasElement.remove(pathIndex)` and the element stays in the list. Such an element is not collected, so it remains current if it was, and a search on its component 0 goes on. That matches `deleteElement`, which keeps `currentItem` after a component delete.

Clearing `currentItem` silently would leave the screen with a selection that no longer exists. `deleteElement` already reports `onSelected` with nulls after `onDeleteElement`, and its last argument is false once the whole item is gone. The bulk routine sends the same call in the same position, but only when the current item really was removed. In the single delete, the search is ended after `currentItem` is cleared and before the delete is reported, so both paths give the listener the same order.

One oddity stays as it is. The real-light delete records `focusableIndex`, which may be -1 or a component index even though the whole element goes. A listener may depend on that value, so the shared routine keeps recording it. The fragment also calls the multi-select and group deletes with an empty MAC list: the first still removes focused elements that are not real lights, and the second still removes nothing but closes the group frame.

Tests should pin down the new state and the order of callbacks. The main one makes a searching real light current, deletes it by MAC, and expects a null `currentItem`, a stopped ripple, one `onStopFindLight` before `onDeleteElement`, and `onSelected` after it. Others should cover two removed elements that share a MAC, a current item that survives a bulk delete without any `onSelected` call, and a component-only delete that leaves the search running. It is also worth checking how the screen reacts to `onSelected` while the multi-select frame is closing, because that call is new there.

@@ -5,7 +5,8 @@
  * listeners and the item list is read live from the view on every access. The class's own logic
  * works on that item list: it copies focused elements, deletes the current element or the elements
  * picked by the multi-select or group frame, lists focused elements or real-light MAC addresses
- * and states, and starts or stops the ripple used to find a light. Which elements an operation
+ * and states, and starts or stops the ripple used to find a light. An element that is deleted as a
+ * whole also stops being the current item and has its light search ended. Which elements an operation
  * touches depends on each CanvasElement's focus state (hasFocusable, focusableIndex). Editing
  * operations finish by reporting to listeners, calling saveStep and calling invalidate.
  */
@@ -305,7 +306,8 @@
      * 删除元素
      */
     fun deleteElement(pathIndex: Int) {
-        // pathIndex 0 removes the whole current item and then clears currentItem. Any other index
+        // pathIndex 0 removes the whole current item, clears currentItem and ends the light search
+        // of that item if one is running. Any other index
         // removes only that component and keeps currentItem. If currentItem is not in the list,
         // listeners still receive an empty list.
         val deleteElementIndexList = ArrayList<DeleteElementIndex>()
@@ -319,7 +321,9 @@
                     break
                 }
             }
+            val removedElements = listOfNotNull(canvasView.currentItem)
             canvasView.currentItem = null
+            endFindLight(removedElements)
         } else {
             for (item in canvasItemList) {
                 if (item == canvasView.currentItem) {
@@ -347,30 +351,13 @@
         // An element is deleted when it has a focused index and is either not a real light or has
         // its MAC in macAddressList. Focused real lights whose MAC is not listed stay on the
         // canvas.
-        val deleteElementIndexList = ArrayList<DeleteElementIndex>()
-        val iterator = canvasItemList.iterator()
-        while (iterator.hasNext()) {
-            val canvasElement = iterator.next()
-            val pathIndex = canvasElement.focusableIndex
-            if (pathIndex != -1 && (canvasElement.type != ElementType.RealLight || macAddressList.contains(canvasElement.deviceMacAddress))) {
-                if (pathIndex == 0) {
-                    // 删除整个元素
-                    iterator.remove()
-                } else {
-                    // 仅删除子元素component
-                    canvasElement.remove(pathIndex)
-                }
-                // The record is built after removal from the element's own fields, so it still
-                // carries the type, path index and MAC of what was deleted.
-                deleteElementIndexList.add(DeleteElementIndex(canvasElement.type, pathIndex, canvasElement.deviceMacAddress))
-            }
-        }
-        canvasMultiSelectManager.resetOperationStatus()
-        onSceneCanvasEditListener?.onDeleteElement(deleteElementIndexList)
-        onSceneMultiSelectListener?.onEnd(false)    // 关闭多选流程
-        onSceneCanvasEditListener?.onDataChange(true)
-        saveStep()
-        invalidate()
+        deleteFrameElements(
+            resetFrame = { canvasMultiSelectManager.resetOperationStatus() },
+            closeFrame = { onSceneMultiSelectListener?.onEnd(false) }    // 关闭多选流程
+        ) { canvasElement ->
+            canvasElement.focusableIndex != -1 &&
+                    (canvasElement.type != ElementType.RealLight || macAddressList.contains(canvasElement.deviceMacAddress))
+        }
     }
 
     /**
@@ -379,22 +366,13 @@
     fun deleteMultiRealLightElement(macAddressList: List<String>) {
         // Elements are matched by MAC alone, whatever their type or focus, so the recorded
         // focusableIndex may be -1. Elements with no MAC never match.
-        val deleteElementIndexList = ArrayList<DeleteElementIndex>()
-        val iterator = canvasItemList.iterator()
-        while (iterator.hasNext()) {
-            val canvasElement = iterator.next()
-            val macAddress = canvasElement.deviceMacAddress
-            if (macAddressList.contains(macAddress)) {
-                iterator.remove()
-                deleteElementIndexList.add(DeleteElementIndex(canvasElement.type, canvasElement.focusableIndex, canvasElement.deviceMacAddress))
-            }
-        }
-        canvasMultiSelectManager.resetOperationStatus()
-        onSceneCanvasEditListener?.onDeleteElement(deleteElementIndexList)
-        onSceneMultiSelectListener?.onEnd(false)    // 关闭多选流程
-        onSceneCanvasEditListener?.onDataChange(true)
-        saveStep()
-        invalidate()
+        deleteFrameElements(
+            wholeElement = true,
+            resetFrame = { canvasMultiSelectManager.resetOperationStatus() },
+            closeFrame = { onSceneMultiSelectListener?.onEnd(false) }    // 关闭多选流程
+        ) { canvasElement ->
+            macAddressList.contains(canvasElement.deviceMacAddress)
+        }
     }
 
     /**
@@ -404,29 +382,68 @@
         // Unlike the multi-select delete, every focused element must have a listed MAC, whatever
         // its type. When changeTouchMode is true, touchMode is set directly to 0, the group
         // manager is reset and the mode listener is told 0.
+        deleteFrameElements(
+            resetFrame = {
+                if (changeTouchMode) {
+                    canvasView.touchMode = 0
+                    canvasGroupSelectManager.resetOperationStatus()
+                    canvasView.onSceneCanvasTouchModeChangeListener?.onChange(0)
+                }
+            },
+            closeFrame = { onSceneGroupSelectListener?.onEnd(false) }    // 关闭编组流程
+        ) { canvasElement ->
+            canvasElement.focusableIndex != -1 && macAddressList.contains(canvasElement.deviceMacAddress)
+        }
+    }
+
+    /**
+     * 批量删除的公共流程: 移除元素, 清理被移除元素的状态, 关闭选择框并通知监听
+     *
+     * @param wholeElement true时总是删除整个元素, 否则focusableIndex不为0时仅删除子元素component
+     */
+    private fun deleteFrameElements(
+        wholeElement: Boolean = false,
+        resetFrame: () -> Unit,
+        closeFrame: () -> Unit,
+        shouldDelete: (canvasElement: CanvasElement) -> Boolean
+    ) {
         val deleteElementIndexList = ArrayList<DeleteElementIndex>()
+        val removedElements = ArrayList<CanvasElement>()
         val iterator = canvasItemList.iterator()
         while (iterator.hasNext()) {
             val canvasElement = iterator.next()
+            if (!shouldDelete(canvasElement)) {
+                continue
+            }
             val pathIndex = canvasElement.focusableIndex
-            if (pathIndex != -1 && macAddressList.contains(canvasElement.deviceMacAddress)) {
-                if (pathIndex == 0) {
-                    // 删除整个元素
-                    iterator.remove()
-                } else {
-                    // 仅删除子元素component
-                    canvasElement.remove(pathIndex)
-                }
-                deleteElementIndexList.add(DeleteElementIndex(canvasElement.type, pathIndex, canvasElement.deviceMacAddress))
-            }
-        }
-        if (changeTouchMode) {
-            canvasView.touchMode = 0
-            canvasGroupSelectManager.resetOperationStatus()
-            canvasView.onSceneCanvasTouchModeChangeListener?.onChange(0)
-        }
+            if (wholeElement || pathIndex == 0) {
+                // 删除整个元素
+                iterator.remove()
+                removedElements.add(canvasElement)
+            } else {
+                // 仅删除子元素component
+                canvasElement.remove(pathIndex)
+            }
+            // The record is built after removal from the element's own fields, so it still
+            // carries the type, path index and MAC of what was deleted.
+            deleteElementIndexList.add(DeleteElementIndex(canvasElement.type, pathIndex, canvasElement.deviceMacAddress))
+        }
+
+        // The cleanup waits until the loop is done, because ending a search calls a listener and
+        // that listener may touch the item list.
+        val currentItemRemoved = removedElements.any { it === canvasView.currentItem }
+        if (currentItemRemoved) {
+            canvasView.currentItem = null
+        }
+        endFindLight(removedElements)
+
+        resetFrame()
         onSceneCanvasEditListener?.onDeleteElement(deleteElementIndexList)
-        onSceneGroupSelectListener?.onEnd(false)    // 关闭编组流程
+        if (currentItemRemoved) {
+            // Same report as deleteElement gives after removing the whole current item.
+            onSceneCanvasEditListener?.onSelected(null, null, -1, 0f, 0, 0, false)
+        }
+        closeFrame()
         onSceneCanvasEditListener?.onDataChange(true)
         saveStep()
         invalidate()
@@ -551,6 +568,23 @@
     }
 
     /**
+     * 中断指定元素的查找灯, 并触发回调
+     */
+    private fun endFindLight(canvasElements: List<CanvasElement>) {
+        // Elements that are not searching are ignored. Several elements can share one MAC, so the
+        // listener is told once per MAC and not once per element.
+        val findingElements = canvasElements.filter { it.isFindingLight }
+        if (findingElements.isEmpty()) {
+            return
+        }
+        findingElements.forEach { it.stopRippleAnimator(0) }
+        invalidate()
+        findingElements.map { it.deviceMacAddress }.distinct().forEach { macAddress ->
+            onSceneCanvasEditListener?.onStopFindLight(macAddress)
+        }
+    }
+
+    /**
      * 在查找灯的时候检测touch的down事件, 按下时停止当前元素的查找
      */
     fun detectTouchWhenFindLightState(event: MotionEvent) {
@@ -561,10 +595,8 @@
             canvasView.currentItem?.also {
                 if (it.isFindingLight) {
                     interceptClickFindLightOptionEvent = true
-                    it.stopRippleAnimator(0)
-                    invalidate()
                     // 在查找灯的时候, 手动触控屏幕会中断查找, 需要触发回调
-                    onSceneCanvasEditListener?.onStopFindLight(it.deviceMacAddress)
+                    endFindLight(listOf(it))
                 }
             }
         }
